The value setter repeats itself. The priority toggle is written out three times, for kind 2, kind 3 and the default case, and the three copies differ only in their case label. The two text kinds likewise repeat the same cast, check and state update, and differ only in which event they emit. Any fix to the toggle or the text path has to be made in several places, and missing one copy would quietly make the kinds behave differently. Each behaviour should be written once, and every kind should keep exactly the result it has today.

Today `l` switches on `kind` across five cases. Cases 0 and 1 each cast the value to `U0.z_2`, pass it to `d5.j_2.e` with the label "newValue", store it in `state`, and then hand the callback an event built from `newValue.a.l`. Case 0 builds a `SetNote` and case 1 builds a `SetTitle`. Cases 2, 3 and the default case are the same priority toggle, character for character. Each one unboxes the Integer, checks `this.state` under the label "$selectedPriority$delegate", compares the new value with the stored Number, stores 0 if they match and the new value otherwise, then emits `SetPriority` with whatever is now stored. A comment in the file even points out that kind 3 and the default case only repeat kind 2.

The cause is plain copying. Nothing in the bodies depends on which of 2, 3 or another kind was passed, so the separate labels only add places that can drift apart. The program constructs this class with kinds 2, 3 and 4, and all three go through the toggle. Kind 4 already reaches it through `default`.

For the toggle I keep one body and make it the default case. I move the kind 2 body under `default: {` and drop both the case 3 copy and the old default copy. Kinds 2 and 3 then fall into `default` with no labels of their own, and they run exactly the lines they ran before. I could keep `case 2: case 3: default:` as stacked labels, but that would add nothing. The header comment already says that 2, 3 and any other kind share one toggle. I keep the kind 2 comments about the Number cast and about clearing on reselection, because they describe the one body that remains.

For the text kinds I stack `case 0:` and `case 1:` on one block. The cast, the null check and the `setValue` call appear once. The only difference moves into a conditional on `this.kind` that builds either `new SetNote(newValue.a.l)` or `new SetTitle(newValue.a.l)` and stores it in an `Object` local before the callback call. The callback's `l` takes an Object, so typing the local as Object costs nothing, and it compiles whether or not the two event classes share a supertype. I considered splitting into two small private helpers instead. A helper for the text path would still need some way to pick the event class, which means a flag or a second switch, so the single conditional is the smaller change. The comment about setting state before the callback stays directly above `setValue`, and the order still holds: state is written first and the event is built and sent afterwards.

Edge cases are unchanged. A kind 0 or 1 setter given an Integer still fails its cast to `U0.z_2` before anything is stored. A toggle setter given a `U0.z_2` still fails its Integer cast. If the state does not hold a Number, the toggle still throws on the same `Number` cast. The header and field comments stay true, and I only reword the header so it says that the two text kinds share one path. The comment "Kind 3 and the default case repeat…" goes away together with the copies it describes.

Here are two examples. A setter with kind 3, a stored priority of 2 and an input of 2 currently enters `case 3`, stores 0 and emits `SetPriority(0)`. Afterwards it enters `default`, stores 0 and emits `SetPriority(0)`. With a stored priority of 1 and an input of 3, both versions store 3 and emit `SetPriority(3)`. A kind 1 setter given a `U0.z_2` whose `a.l` is some title stores the whole value and emits a `SetTitle` carrying that field, before and after. Kind 0 still emits `SetNote`.

A test should cover kinds 0 and 1 and check both the event class and that the state holds the new value at the moment the callback runs. For kinds 2, 3 and an arbitrary kind such as 4, it should toggle onto a priority and then select the same one again, expecting `SetPriority` with that value and then `SetPriority(0)`.

No public name changes. The constructor, the fields and the `l` signature stay as they are, so callers that pass kinds 2, 3 and 4 compile and get the same events.

@@ -1,6 +1,6 @@
 /*
- * Kinds 0 and 1 take a U0.z_2 text value, store the whole value in state and emit SetNote or
- * SetTitle carrying its a.l field. Kinds 2, 3 and any other kind share one priority toggle that
+ * Kinds 0 and 1 share one path: it takes a U0.z_2 text value, stores the whole value in state and
+ * emits SetNote or SetTitle carrying its a.l field. Kinds 2, 3 and any other kind share one priority toggle that
  * emits SetPriority. Each case returns P4.q_2.a.
  */
 package app.ui2;
@@ -33,23 +33,20 @@
     @Override
     public final Object l(Object value) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 U0.z_2 newValue = (U0.z_2) value;
                 d5.j_2.e(newValue, "newValue");
                 // State is set before the callback runs, so a callback that reads the state sees
                 // the new value.
                 this.state.setValue(newValue);
-                ((c5.c_2) this.callback).l(new SetNote(newValue.a.l));
+                // Kind 0 edits the note and kind 1 the title; both carry the same a.l field.
+                Object event = this.kind == 0 ? new SetNote(newValue.a.l) : new SetTitle(newValue.a.l);
+                ((c5.c_2) this.callback).l(event);
                 return P4.q_2.a;
             }
-            case 1: {
-                U0.z_2 newValue = (U0.z_2) value;
-                d5.j_2.e(newValue, "newValue");
-                this.state.setValue(newValue);
-                ((c5.c_2) this.callback).l(new SetTitle(newValue.a.l));
-                return P4.q_2.a;
-            }
-            case 2: {
+            // Every other kind, including 2 and 3, is the priority toggle.
+            default: {
                 int intValue = ((Integer) value).intValue();
                 d5.j_2.e(this.state, "$selectedPriority$delegate");
                 // The state must hold a Number, since its value is read back through a Number
@@ -60,24 +57,6 @@
                 ((c5.c_2) this.callback).l(new SetPriority(((Number) this.state.getValue()).intValue()));
                 return P4.q_2.a;
             }
-            // Kind 3 and the default case repeat the kind 2 toggle exactly and differ only in the
-            // kind value that selects them.
-            case 3: {
-                int intValue = ((Integer) value).intValue();
-                d5.j_2.e(this.state, "$selectedPriority$delegate");
-                T.a0_2 priorityState = this.state;
-                priorityState.setValue(intValue == ((Number) priorityState.getValue()).intValue() ? 0 : intValue);
-                ((c5.c_2) this.callback).l(new SetPriority(((Number) this.state.getValue()).intValue()));
-                return P4.q_2.a;
-            }
-            default: {
-                int intValue = ((Integer) value).intValue();
-                d5.j_2.e(this.state, "$selectedPriority$delegate");
-                T.a0_2 priorityState = this.state;
-                priorityState.setValue(intValue == ((Number) priorityState.getValue()).intValue() ? 0 : intValue);
-                ((c5.c_2) this.callback).l(new SetPriority(((Number) this.state.getValue()).intValue()));
-                return P4.q_2.a;
-            }
         }
     }
 }
